The screen tests only cover the temperature unit going one way. The settings test switches to Fahrenheit and checks the widget and the ongoing notification. Nothing checks that choosing Celsius again converts the same cached value back. Nothing checks that the main screen honours a Fahrenheit choice, either on first display or after the address changes.

A unit that sticks after being switched off, or a main screen that ignores the setting, would go unnoticed. Please add coverage for both directions of the unit on the widget and notification, and for the main screen in Fahrenheit.

Today the settings test sets `KEY_TEMPERATURE` to "true" through the `ListPreference`. It then idles the main looper and expects the widget's `tv_widget_temperature` to read "50°F". It ticks `KEY_NOTIFICATION_ONGOING`, runs the started services and expects notification 1200 to carry "50°F (Fog)". That proves the switch into Fahrenheit reaches both surfaces. It says nothing about the way back.

A preference listener that only reacts to the non-default value would pass this test. So would a widget that caches its last rendered unit. Either bug would leave Fahrenheit showing after the user chose Celsius.

The main-screen test has a similar blind spot. It relies on the default unit being Celsius: cached 50°F shows as "10°C (Fog)". Then Tokyo, which has no cached weather, shows "No weather yet". The unit setting is never varied on that screen. Nothing shows that `MainActivity` reads `KEY_TEMPERATURE` at all, rather than hard-coding the Celsius conversion. Nothing shows that the unit survives a `CURRENT_ADDRESS_CHANGED` refresh either.

For the settings side, I extend the existing test rather than writing a new one. The widget, the open activity and the running notification are already set up there. The natural next step is to set the same `ListPreference` to "false", idle the looper and read the widget again. Since "true" selects Fahrenheit, "false" is the other entry. The cached 50 then converts to (50 − 32) × 5 / 9 = 10, so the widget should read "10°C". This mirrors "50°F", with the unit letter following the same format.

`KEY_NOTIFICATION_ONGOING` is still ticked at that point. Running the started services again should therefore repost id 1200 as "10°C (Fog)". The file's header already states that changes reach the notification at once, so that expectation is consistent with what the test file documents.

For the main screen, I add a separate test. The first test builds the activity with `KEY_CURRENT_LOCATION` on and the `OPEN_WIDGET_SETTINGS` extra. That drags in the permission request, `SettingActivity` and `LocationService`, none of which matter for the unit. The new test writes `KEY_TEMPERATURE` as the string "true" straight into the default shared preferences. A `ListPreference` stores its value as a string, so `putString` matches what the settings screen would have saved. The test saves Paris as `KEY_OBJECT_ADDRESS`, caches Fog at 50 and builds `MainActivity` with no extras. The expected text is "Paris, France\n50°F (Fog)", the cached value unconverted.

For the refresh case, reusing Tokyo with no cache would only show "No weather yet", which carries no unit. So I cache Tokyo with "Rain" at 68 before posting the event. After idling, the text must read "Tokyo, Japan\n68°F (Rain)". Under the current suite, a `MainActivity` that ignored the setting would pass every test. It would have shown "10°C (Fog)" and then "20°C (Rain)" here. The new assertions fail on exactly that.

The settings test now reads the widget text and notification text twice each. Repeating the long `shadowOf(AppWidgetManager...)` chain and the `NotificationManager` lookup would bury the assertions. I pull them into two small private helpers, `widgetTemperature(int)` and `ongoingText()`. The two main-screen tests both dig the `TextView` out of `android.R.id.content`, so that becomes `contentText(MainActivity)`. The existing assertions keep their exact expected strings and only read through the helpers. No check is dropped or loosened.

The first test's comment about the `TextView` being the first child of `android.R.id.content` stays true. I keep it and repeat the gist on the helper. The header comment gains a clause saying that the unit is checked in both directions and on the main screen, so it describes the file's coverage again.

Edge cases worth keeping in mind are few. The new main test leaves `KEY_CURRENT_LOCATION` unset, and I assume the screen still shows the saved `KEY_OBJECT_ADDRESS` in that case. That is probably so, since the first test's expected text comes from that saved address, not from a located one. Preferences and the cache are seeded before `setup()`, as the header requires, because the screen reads them during setup. The looper is idled after the event, as in the existing test, so the UI update has run before the text is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two screens. MainActivity shows the current address with its cached
  * weather and updates itself on CURRENT_ADDRESS_CHANGED. SettingActivity lists every setting, and
- * its changes reach the home-screen widget and the ongoing notification at once. Each test seeds
+ * its changes reach the home-screen widget and the ongoing notification at once, whichever way the
+ * temperature unit is switched; the main screen shows the chosen unit as well. Each test seeds
  * preferences and the weather cache through Host before building the activity, because the screens
  * read them during setup.
  */
@@ -61,7 +62,7 @@
                 new Intent().putExtra("OPEN_WIDGET_SETTINGS", "OPEN_WIDGET_SETTINGS")).setup().get();
         // The screen's content is one TextView, the first child of android.R.id.content; the same
         // view is read again after the address changes.
-        TextView text = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = contentText(main);
         assertEquals("Paris, France\n10\u00b0C (Fog)", text.getText().toString());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         List<ComponentName> started = new ArrayList<>();
@@ -77,6 +78,27 @@
         // Idling the main looper runs the UI update the event caused before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tokyo, Japan\nNo weather yet", text.getText().toString());
+    }
+
+    @Test
+    public void mainScreenShowsCachedWeatherInTheChosenUnit() {
+        // KEY_TEMPERATURE "true" selects Fahrenheit, stored as a string as the ListPreference does,
+        // so the cached 50 is shown unconverted.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_TEMPERATURE", "true").commit();
+        PreferenceHelper.saveObjectSPR(paris, "KEY_OBJECT_ADDRESS", context);
+        Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView text = contentText(main);
+        assertEquals("Paris, France\n50\u00b0F (Fog)", text.getText().toString());
+
+        // Tokyo has cached weather this time, so the refresh after the event must keep Fahrenheit
+        // rather than fall back to Celsius (which would read 20°C).
+        Address tokyo = Host.address("Tokyo, Japan", 35.6762, 139.6503);
+        Host.cacheWeather(tokyo, "Rain", 68, System.currentTimeMillis());
+        PreferenceHelper.saveObjectSPR(tokyo, "KEY_OBJECT_ADDRESS", context);
+        EventBus.getDefault().post(Event.CURRENT_ADDRESS_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Tokyo, Japan\n68\u00b0F (Rain)", text.getText().toString());
     }
 
     @Test
@@ -102,14 +124,35 @@
         // The value "true" selects Fahrenheit, so once the main looper runs, the widget shows the
         // cached 50 unconverted as 50°F.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50\u00b0F", ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
-                .findViewById(R.id.tv_widget_temperature)).getText().toString());
+        assertEquals("50\u00b0F", widgetTemperature(widgetId));
 
         ((CheckBoxPreference) settings.findPreference("KEY_NOTIFICATION_ONGOING")).setChecked(true);
         // Ticking KEY_NOTIFICATION_ONGOING asks for a service, and running it posts notification
         // id 1200 in the unit just chosen.
         Host.runStartedServices();
+        assertEquals("50\u00b0F (Fog)", ongoingText());
+
+        // Choosing Celsius again must convert the same cached 50 back to (50 − 32) × 5 / 9 = 10 on
+        // the widget and in the ongoing notification, so the unit does not stick at Fahrenheit.
+        ((ListPreference) settings.findPreference("KEY_TEMPERATURE")).setValue("false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10\u00b0C", widgetTemperature(widgetId));
+        Host.runStartedServices();
+        assertEquals("10\u00b0C (Fog)", ongoingText());
+    }
+
+    // The main screen's content is one TextView, the first child of android.R.id.content.
+    private static TextView contentText(MainActivity main) {
+        return (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String widgetTemperature(int widgetId) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
+                .findViewById(R.id.tv_widget_temperature)).getText().toString();
+    }
+
+    private String ongoingText() {
         Notification ongoing = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1200);
-        assertEquals("50\u00b0F (Fog)", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
